When a usage report or station location request completes without a usable result, the failure is not handled as one. An empty answer reaches the view as if it were data, and an answer of the wrong kind throws inside the callback. Both cases, for both requests, should reach the view as the same failure it already gets for a network error. Proper results must be shown as before.

Each of the two callbacks has a failure side and a success side, and only the failure side treats anything as a failure. In onError the view gets getDataFail("netError"). In onResponse the only check is that view is not null, after which the BaseEntity is cast and handed over. So the success side assumes that every completed request carries the right bean. A Java cast lets null through, so null goes straight to showReportList or showLocationInfo. An entity of another type fails the cast with a ClassCastException, and nothing in onResponse catches it.

Take the list callback with a live view and a null response. Under the present lines the view receives showReportList(null) and is never told that loading failed. Under the new lines it receives getDataFail("netError") and showReportList is not called. If the response is an EmElectricitySingleStationLocationBean instead, the present cast throws, while the new lines again lead to getDataFail("netError"). A real EmElectricityListReportBean passes the check and reaches showReportList as the same object. The location callback behaves the same way with its own bean type and showLocationInfo.

I use instanceof because it answers both questions at once: it is false for null and false for a foreign type, and it makes the cast after it safe. Catching ClassCastException around the show call is the weaker choice. It would miss null altogether, and it would also swallow a cast error raised inside the view's own display code, presenting a display bug as a failed load. I also leave the content of a bean alone. A bean of the right type with nothing useful in it still goes to the view, since judging its fields depends on bean details that I would have to check first.

The failure signal now has four senders, so I put the view check and the key into one private method, showLoadFailure, and let both onError methods use it too. The key stays "netError". A separate key for a bad response would be more precise, but UsePowerReportFragment and EMElectricityReportNewFragment both work with this presenter, and they probably react only to the key they already know. The cost is that the view cannot tell a bad answer from a lost connection, which I accept because in either case there is nothing to display. A detached view stays harmless: with view null, onResponse returns before looking at the response, and showLoadFailure does nothing.

Tests should pin down, for each request, that a null response and a response of the other bean type each give exactly one getDataFail("netError") and no show call, that the right bean gives one show call and no failure, and that a null view produces neither a call nor an exception. HomeReportsJobsTest already calls loadListReport, so it is a natural home for the list cases. It still has to be checked that nothing there relies on a null report reaching the view.

@@ -33,15 +33,19 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (view != null) {
-                    view.getDataFail("netError");
-                }
+                showLoadFailure();
             }
 
             @Override
             public void onResponse(BaseEntity response, int id) {
-                if (view != null) {
+                if (view == null) {
+                    return;
+                }
+                // A missing response or one of another type holds no report to show.
+                if (response instanceof EmElectricityListReportBean) {
                     view.showReportList((EmElectricityListReportBean) response);
+                } else {
+                    showLoadFailure();
                 }
             }
         });
@@ -55,18 +59,32 @@
         model.querySingleStationLocation(params, new CommonCallback(EmElectricitySingleStationLocationBean.class){
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (view != null){
-                    view.getDataFail("netError");
-                }
+                showLoadFailure();
             }
 
             @Override
             public void onResponse(BaseEntity response, int id) {
-                if (view != null){
+                if (view == null) {
+                    return;
+                }
+                // A missing response or one of another type holds no location to show.
+                if (response instanceof EmElectricitySingleStationLocationBean) {
                     view.showLocationInfo((EmElectricitySingleStationLocationBean) response);
+                } else {
+                    showLoadFailure();
                 }
             }
         });
     }
 
+    /**
+     * Tells the view that a request gave nothing to show, whether the call itself failed or its
+     * response was unusable. Does nothing once the view is gone.
+     */
+    private void showLoadFailure() {
+        if (view != null) {
+            view.getDataFail("netError");
+        }
+    }
+
 }
